The overlay's message, sub line and button sit at fixed distances from the centre, and both text rows are locked to 32dp high. A server message that wraps to two or three lines is cut off, the button covers the lower part of the sub line, and without an icon the sub line floats far below the message. Messages of any length should show in full, with the sub line right under the message and the button under whatever text comes last, never overlapping. The one-line message with an icon or spinner should look as it does today.

The overlay places every child with `Gravity.CENTER` plus a top margin, and in a `FrameLayout` that margin moves a centred child down by its full amount. The message sits at +50dp, the sub line at +70dp and the button at +90dp. Each text row is created with a height of `ScreenUtil.dpToPx(32)`. These positions never look at one another, so they only work when every row holds what the numbers were chosen for.

The first failure is the message itself. The text is 14sp with 2dp of padding inside a 32dp box, which is enough for one line. Two lines probably need something near 40dp, so part of the text falls outside the box and is never drawn. The messages passed in here are free text, some of it probably from a server, so their length is not something this view can assume.

The second failure is arithmetic. Measured from the centre, a sub line at +70dp and 32dp high covers 54 to 86. The button is 40dp high, so at +90dp it covers 70 to 110. They share 16dp, and the button is added last, so it is drawn on top of the lower half of the sub line. The third failure shows when there is no icon: `setResult` sets the message margin to zero, the message covers -16 to 16, and the sub line still starts at 54, which leaves a 38dp hole between two lines meant to be read together.

What I want is a column: the message first, the sub line directly under it, the button under the last text that is really there. The natural tool is a vertical `LinearLayout` holding the three views. I decide against it because the children are protected and `NetResultSmallView` extends this class. If that subclass casts a child's layout params to the `FrameLayout` kind, as this file does, moving the children into another parent would break it at run time. Keeping them as direct children avoids the question.

So I let `FrameLayout` do its normal pass and then correct the vertical positions in `onLayout`. By then the measured heights are known, which is the one thing margins cannot express. `super.onLayout` puts the children back at their margin positions on each pass, so the offsets start from a clean state every time and do not accumulate. Before the children exist there is nothing to stack, hence the `isInit` check.

Both text rows get `WRAP_CONTENT` height with a 32dp minimum. I also raise their vertical padding from 2dp to 6dp, while the horizontal padding stays at 2dp. At the default font size a single line plus 12dp should still fit inside 32dp, and since the text is centred in its box it does not move. The 6dp matters for the join: today's message and sub line boxes overlap by 12dp (54 against 66), which is exactly the two facing paddings. Keeping that 12dp preserves today's spacing for one line, and with more lines the paddings overlap but the text does not.

Growth needs a direction. A centred child that gets taller expands both ways, so a message at +50dp would climb into the icon or the spinner. When the message is lowered I shift it by half of its extra height, which keeps its top edge where a one-line message has it. When it is centred with no icon there is nothing above to hit, so letting it grow both ways is right. The message's own top margin already tells the two cases apart, so no further state is needed.

Take a message with an icon, a sub line and a button, where the message wraps and measures 60dp. Under the present lines its box is held to 34 to 66 and the rest is lost, the sub line is at 54 to 86 and the button at 70 to 110. Under the new lines `FrameLayout` first centres the message at 20 to 80, the shift of (60 - 32) / 2 = 14 takes it to 34 to 94, the sub line goes to 82 to 114, and the button starts 4dp below that, at 118 to 158.

Now take a one-line message without an icon, with a sub line and a button. Today that gives -16 to 16, then 54 to 86, then 70 to 110. With the new rule the message stays where it is, the sub line moves up to 4 to 36 and the button to 40 to 80. That is a visible change for text-only results, and it is one I intend.

The 4dp gap above the button is not arbitrary either. With a one-line message at +50dp and no sub line, the message ends at 66 and the button starts at 70 today. `CargoPage` calls `loading(msg)` and then `setButton`, which is exactly this arrangement, so its button stays put for a short message, give or take a pixel of rounding.

A blank sub line needs care. `OrderListViewWrapper` passes two spaces as the sub text for its empty list. If any non-empty string counted as a row, a button in such a result would be pushed down by an invisible line. I therefore treat a sub line that trims to nothing, or one that is not visible, as absent when choosing what the button follows.

I keep the existing top margins on the sub line and the button even though their final position now comes from `onLayout`. They still take part in measuring, so a host that wraps this view gets the same height for short text as before. The three places that reset the message margin by hand all set it to either 50dp or zero, so I fold them into `placeMessage`, and the two nearly identical text row set-ups become `createRow`. The public and protected signatures stay as they are, and both `setResult` overloads keep their own bodies, so an override in a subclass is still dispatched the same way.

Two limits remain. A message tall enough to run past the bottom of the view is still cut there; scrolling inside an overlay is a different feature, and I do not add it. Also, if `NetResultSmallView` sets its own top margins on the sub line or button, the stacking overrides where they end up. It probably benefits from the sub line following the message, but that has to be checked on its screens.

A test should lay the view out at a fixed size and compare edges instead of pixels on screen. It should pin that a long message is taller than 32dp and keeps the top edge of a short one when there is an icon, that the sub line's top is 12dp above the message's bottom with and without an icon, that the button starts 4dp below a real sub line but 4dp below the message when the sub text is null or spaces, and that a second layout pass leaves every position unchanged.

@@ -32,6 +32,23 @@
     public static final int STATE_GONE = 2;
     public static final int STATE_ERROR = 3;
 
+    /**
+     * Height of a text row that holds a single line; longer text makes the row taller.
+     */
+    private static final int ROW_HEIGHT_DP = 32;
+    /**
+     * Space above and below the text inside a row.
+     */
+    private static final int ROW_PADDING_DP = 6;
+    /**
+     * How far below center the message sits when an icon or the spinner is above it.
+     */
+    private static final int MESSAGE_OFFSET_DP = 50;
+    /**
+     * Space between the last text row and the button.
+     */
+    private static final int BUTTON_GAP_DP = 4;
+
     private int mState = STATE_IDLE;
 
     protected TextView button;
@@ -66,15 +83,9 @@
         loadingView.setVisibility(GONE);
         loadingView.stop();
 
-        // With an icon, the text sits 50dp below center under the raised icon; without one, the
-        // text is centered.
-        LayoutParams textViewParam = (LayoutParams) textView.getLayoutParams();
-        if (resId > 0) {
-            textViewParam.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
-        } else {
-            textViewParam.setMargins(0, 0, 0, 0);
-        }
-        textView.setLayoutParams(textViewParam);
+        // With an icon, the text sits below center under the raised icon; without one, the text
+        // is centered.
+        placeMessage(resId > 0);
 
         setText(text);
         setIcon(resId);
@@ -88,13 +99,7 @@
         loadingView.setVisibility(GONE);
         loadingView.stop();
 
-        LayoutParams textViewParam = (LayoutParams) textView.getLayoutParams();
-        if (resId > 0) {
-            textViewParam.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
-        } else {
-            textViewParam.setMargins(0, 0, 0, 0);
-        }
-        textView.setLayoutParams(textViewParam);
+        placeMessage(resId > 0);
 
         // Null clears the sub line.
         textViewSub.setText(subText);
@@ -219,9 +224,7 @@
         // One full turn of the ring per 1000 ms.
         loadingView.start(1000);
         textViewSub.setText(null);
-        LayoutParams textViewParam = (LayoutParams) textView.getLayoutParams();
-        textViewParam.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
-        textView.setLayoutParams(textViewParam);
+        placeMessage(true);
         setText(text);
     }
 
@@ -229,9 +232,10 @@
      * 只创建视图，需要时再展现
      */
     private void createView() {
-        // All children are centered in the frame and stacked by top margin. The 180dp icon is
-        // raised 50dp, the text sits at +50dp, the sub line at +70dp and the button at +90dp. The
-        // 30dp spinner stays at dead center.
+        // All children are centered in the frame and shifted by top margin. The 180dp icon is
+        // raised 50dp, the text sits at +50dp, the sub line at +70dp and the 40dp button at +90dp.
+        // The 30dp spinner stays at dead center. For the sub line and the button the margins only
+        // matter for measuring: onLayout moves both below the text that precedes them.
         icon = new LstImageView(getContext());
         LayoutParams iconParam = new LayoutParams(ScreenUtil.dpToPx(180),
                 ScreenUtil.dpToPx(180));
@@ -239,29 +243,8 @@
         iconParam.setMargins(0, -ScreenUtil.dpToPx(50), 0, 0);
         icon.setLayoutParams(iconParam);
 
-        textView = new TextView(getContext());
-        LayoutParams textViewParam = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(32));
-        textViewParam.gravity = Gravity.CENTER;
-        textViewParam.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
-        textView.setGravity(Gravity.CENTER);
-        int padding = ScreenUtil.dpToPx(2);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setLayoutParams(textViewParam);
-        textView.setTextSize(14);
-        textView.setTextColor(0xff666666);
-
-        textViewSub = new TextView(getContext());
-        LayoutParams textViewParamSub = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(32));
-        textViewParamSub.gravity = Gravity.CENTER;
-        textViewParamSub.setMargins(0, ScreenUtil.dpToPx(50 + 20), 0, 0);
-        textViewSub.setGravity(Gravity.CENTER);
-        int paddingSub = ScreenUtil.dpToPx(2);
-        textViewSub.setPadding(paddingSub, paddingSub, paddingSub, paddingSub);
-        textViewSub.setLayoutParams(textViewParamSub);
-        textViewSub.setTextSize(12);
-        textViewSub.setTextColor(0xff999999);
+        textView = createRow(MESSAGE_OFFSET_DP, 14, 0xff666666);
+        textViewSub = createRow(MESSAGE_OFFSET_DP + 20, 12, 0xff999999);
 
         loadingView = new LoadingView(getContext());
         // Set before the spinner is measured or drawn, so its paints and arc bounds use the 1dp
@@ -296,6 +279,70 @@
         addView(button);
     }
 
+    /**
+     * Creates a centered text row that is one line high at least and grows with its text.
+     */
+    private TextView createRow(int topMarginDp, int textSize, int textColor) {
+        TextView row = new TextView(getContext());
+        LayoutParams rowParam = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.gravity = Gravity.CENTER;
+        rowParam.setMargins(0, ScreenUtil.dpToPx(topMarginDp), 0, 0);
+        row.setLayoutParams(rowParam);
+        row.setMinHeight(ScreenUtil.dpToPx(ROW_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER);
+        int side = ScreenUtil.dpToPx(2);
+        int vertical = ScreenUtil.dpToPx(ROW_PADDING_DP);
+        row.setPadding(side, vertical, side, vertical);
+        row.setTextSize(textSize);
+        row.setTextColor(textColor);
+        return row;
+    }
+
+    /**
+     * Puts the message below center, under the icon or the spinner, or at center when it is alone.
+     */
+    private void placeMessage(boolean lowered) {
+        LayoutParams textViewParam = (LayoutParams) textView.getLayoutParams();
+        textViewParam.setMargins(0, lowered ? ScreenUtil.dpToPx(MESSAGE_OFFSET_DP) : 0, 0, 0);
+        textView.setLayoutParams(textViewParam);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Puts every child back at its margin position, so the moves below never add up.
+        super.onLayout(changed, left, top, right, bottom);
+        if (isInit) {
+            stackRows();
+        }
+    }
+
+    /**
+     * Stacks the sub line and the button below the message, whatever its height.
+     */
+    private void stackRows() {
+        // A lowered message has the icon or the spinner above it, so it may only grow downwards.
+        // A centered one grows both ways.
+        LayoutParams textViewParam = (LayoutParams) textView.getLayoutParams();
+        int extra = textView.getMeasuredHeight() - ScreenUtil.dpToPx(ROW_HEIGHT_DP);
+        if (textViewParam.topMargin > 0 && extra > 0) {
+            textView.offsetTopAndBottom(extra / 2);
+        }
+
+        // The facing paddings of the two rows overlap; their texts do not.
+        moveTop(textViewSub, textView.getBottom() - ScreenUtil.dpToPx(2 * ROW_PADDING_DP));
+
+        // Some callers pass spaces as the sub line; such a row must not push the button down.
+        boolean hasSub = textViewSub.getVisibility() == VISIBLE
+                && textViewSub.getText().toString().trim().length() > 0;
+        View last = hasSub ? textViewSub : textView;
+        moveTop(button, last.getBottom() + ScreenUtil.dpToPx(BUTTON_GAP_DP));
+    }
+
+    private void moveTop(View view, int top) {
+        view.offsetTopAndBottom(top - view.getTop());
+    }
+
     public boolean isStateError() {
         return mState == STATE_ERROR;
     }
